Decoding a SearchResponse fails outright when the bytes hold a tag-1 entry whose wire type is not the one strings use, such as a varint. The good results in the same message are lost with it. Entries with an unfamiliar tag do not have this problem, because they are kept and written out again. A tag-1 entry that is not a string should be treated the same way: decoding succeeds, the strings are returned in order, and the odd entry stays among the unknown fields, counts in equality and survives re-encoding. Ordinary responses must decode as they do today.

The decode loop chooses what to do with an entry from its tag number alone. The value -1 ends the loop, 1 goes to ProtoAdapter.STRING.decode, and anything else goes to reader.readUnknownField. A protobuf key holds two things, however: the field number and the wire type. The branch for 1 ignores the second, so it assumes that every tag-1 entry carries string bytes.

That assumption breaks as soon as the sender has a different idea of field 1. The string adapter asks the reader for a length-delimited value, and the reader refuses with a ProtocolException when the entry it stands on is a varint or a fixed-width number. The exception leaves decode, so the strings already collected in the local results list are lost too. One entry that cannot be used costs the caller the whole response.

The usual protobuf rule is that a known field number with an unexpected wire type counts as an unknown field. The header comment makes a similar promise: a decode followed by an encode loses nothing. It speaks only of tags the adapter does not recognize, so the mismatched tag-1 entry falls into a gap between the known field and the unknown ones. I want to close that gap, not add a second policy for bad input.

Take the bytes 0A 01 61 08 05. The first three are a tag-1 string "a", and the last two are tag 1 again, as a varint with the value 5. Under the present loop, "a" is added to results, the second entry also matches the branch for 1, and the string decode throws. With the new condition, the second entry goes to readUnknownField. The decoded response has results equal to ["a"] and unknownFields holding 08 05, and encoding it gives the same five bytes back.

A message without a mismatch shows that nothing else moves. The bytes 10 07 0A 02 62 63 hold tag 2 as a varint 7 and then the string "bc". The present loop keeps 10 07 as unknown and returns ["bc"]. The new loop does exactly the same, since tag 2 fails the tag comparison and the string entry passes both comparisons. Encoding writes the string first and the kept bytes after it, as it does now.

The check itself is small. After nextTag, reader.peekFieldEncoding reports the wire type of the pending entry without consuming the value, so I can compare it with FieldEncoding.LENGTH_DELIMITED before deciding who reads it. I put both comparisons into a private function, isResult, and turn the when into one with plain conditions. That leaves a single else branch that calls readUnknownField, so the mismatched entry and the unfamiliar tag really do take the same path.

I considered catching the ProtocolException around the string decode and carrying on. That is worse for two reasons. The same exception type also signals malformed input, such as an overlong varint, which should still fail, and a catch would blur the two cases. It would also depend on the reader being in a usable state after a failed read, which I would rather not rely on. Asking for the wire type first avoids both problems, because no string read is ever attempted on the wrong entry.

Dropping the mismatched entry silently would be the other easy way out. It would save the good strings, but it would break the promise in the header and make two different messages decode to equal values. Converting a varint into its decimal text would be wrong as well, because it would put a result in the list that nobody sent as a string. Keeping the raw bytes is the only choice that neither loses nor invents anything.

Writing needs no change in logic. The encoder writes the repeated strings and then passes value.unknownFields to writeBytes, whatever tags those bytes contain. A kept 08 05 therefore lands after the strings, even if it came first in the input: 08 05 0A 01 61 is written back as 0A 01 61 08 05. Decoding that output sorts the entries by wire type again and gives the same list and the same kept bytes, so the value is stable over repeated round trips.

Equality and redaction follow from where the entry is stored. Because equals compares unknownFields, a response with ["a"] and the kept 08 05 is not equal to one with ["a"] alone, which is the right answer for two different messages. Because redact replaces unknownFields with ByteString.EMPTY, it removes the mismatched entry too. Several comments describe the kept bytes purely in terms of unrecognized tags, and the loop comment says every tag-1 entry appends. I reword them so that they cover the new case.

One effect on callers deserves thought. The Go client reads the results property of the response to MapImageAttachmentFileNames, and for a message with a mismatched entry it now gets the readable names where it used to get an exception. If every tag-1 entry is mismatched, it gets an empty list. I accept that, since responses with unfamiliar tags already behave this way. The check also has a limit: a length-delimited entry that was meant as a nested message still looks like a string and is still read as one, because the wire format gives no way to tell them apart.

Tests should pin down the mixed message above, with the exact results and unknownFields, and its re-encoding. They should also cover the mismatched entry arriving before the string, a fixed-width tag-1 value, and a message holding only mismatched entries. One case with duplicate strings around a mismatched entry would confirm that order and duplicates are kept. Finally, a string entry whose length runs past the end of the input should still fail, so that the new tolerance does not spread to damaged data.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of result strings as a proto3 Wire message, and the companion object is its codec.
- * The adapter writes the list as repeated tag-1 strings and reads it back the same way. Bytes from
- * tags it does not recognize are kept and written out again after the known field, so a decode
- * followed by an encode loses nothing. Instances never change: a new value comes from copy, and
- * equality and hashing cover both the list and the kept bytes.
+ * The adapter writes the list as repeated tag-1 strings and reads it back the same way. An entry
+ * it does not recognize is kept and written out again after the known field, so a decode followed
+ * by an encode loses nothing. An entry is recognized by its tag and its wire type together: tag 1
+ * with a number in place of a string is kept like any other unknown field, and does not make the
+ * decode fail. Instances never change: a new value comes from copy, and equality and hashing cover
+ * both the list and the kept bytes.
  */
 package no.callelor.common
 
@@ -20,6 +22,11 @@
 
 /**
  * A list of strings the native side found.
+ *
+ * After a decode, results holds every tag-1 entry that arrived as a string, in wire order. All
+ * other entries are in unknownFields, and that includes a tag-1 entry with a wire type that no
+ * string can have. An empty list therefore means that no readable result was sent, not that the
+ * message was empty.
  */
 class SearchResponse(
     results: List<String> = emptyList(),
@@ -37,7 +44,8 @@
         if (other === this) return true
         if (other !is SearchResponse) return false
         // The kept unrecognized bytes count toward equality, so two responses with the same
-        // results but different extra fields are not equal.
+        // results but different extra fields are not equal. A tag-1 entry that was not a string
+        // is one of those extra fields.
         if (unknownFields != other.unknownFields) return false
         if (results != other.results) return false
         return true
@@ -88,6 +96,8 @@
         override fun encode(writer: ProtoWriter, value: SearchResponse) {
             ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.results)
             // Unrecognized fields go after the known one, and encodedSize counted them as well.
+            // They can include tag-1 entries that are not strings. Those are written unchanged, and
+            // the next decode tells them apart from the results by their wire type.
             writer.writeBytes(value.unknownFields)
         }
 
@@ -101,23 +111,40 @@
             val results = mutableListOf<String>()
             val token = reader.beginMessage()
             while (true) {
-                when (val tag = reader.nextTag()) {
-                    -1 -> break
-                    // Every tag-1 entry appends, so the list keeps the wire order and any
+                val tag = reader.nextTag()
+                when {
+                    tag == -1 -> break
+                    // Every tag-1 string appends, so the list keeps the wire order and any
                     // duplicates.
-                    1 -> results.add(ProtoAdapter.STRING.decode(reader))
+                    isResult(reader, tag) -> results.add(ProtoAdapter.STRING.decode(reader))
+                    // This takes any other tag, and also tag 1 when its value is not a string.
+                    // readUnknownField reads the value by the wire type it arrived with, so the
+                    // loop can go on with the next entry.
                     else -> reader.readUnknownField(tag)
                 }
             }
             // endMessageAndGetUnknownFields closes the message that beginMessage opened. It
-            // returns the bytes of each tag the loop passed to readUnknownField.
+            // returns the bytes of each entry the loop passed to readUnknownField.
             return SearchResponse(
                 results = results,
                 unknownFields = reader.endMessageAndGetUnknownFields(token)
             )
         }
 
+        /**
+         * Whether the entry that nextTag just returned is one result string. The tag alone does
+         * not settle that, because a sender may use tag 1 for a varint or a fixed-width number.
+         * Reading such a value as a string throws, so the wire type is checked before anything is
+         * read. For example, the bytes 0A 01 61 are the result "a", while 08 05 is tag 1 with the
+         * number 5 and is not a result.
+         *
+         * Peeking does not consume the value, so the caller must still read it either way.
+         */
+        private fun isResult(reader: ProtoReader, tag: Int): Boolean =
+            tag == 1 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+
         // No field is marked secret: redaction drops only the unknown fields, here and in nested messages.
+        // A tag-1 entry that was not a string is among them, so it is dropped as well.
         override fun redact(value: SearchResponse): SearchResponse = value.copy(
             unknownFields = ByteString.EMPTY
         )
